The echo requester always probes every host of the session on a fixed ten-second cycle, and nothing can change that. On a slow or expensive link this sends more echo traffic than needed. On a busy local network a user may want quicker delay readings and quicker notice of hosts that go down. The interval between rounds should be choosable when the requester is created and adjustable while it runs. A change should apply to the round already being waited for, not only after the old interval runs out. Creating a requester with just a session must keep today's ten-second behaviour.

The requester is a thread whose run loop takes the monitor, calls wait with the constant SENDING_INTERVAL (10000 ms), and then calls sendEchoPackets. The only constructor takes a Session, and the interval is a private static final. So the cadence of the whole mechanism cannot be changed from outside. That covers how often delays are refreshed in the session and how quickly HOST_DOWN fires. The worked-trace comment counts rounds: round 5 sees timeout() true, which it describes as about 40 seconds. That figure only holds because the interval is fixed. EchoInfo probably counts retries per round rather than elapsed time, so detection time scales with the interval.

I want two things. First, a constructor that takes the interval in milliseconds. The existing EchoRequester(Session) delegates to it with the default, so EchoPacketReceiver and every current creator see no difference. Second, a public getter and a setter that callers can use while the thread runs. I rename the private constant to DEFAULT_SENDING_INTERVAL. Being private, the rename cannot break anyone. The interval itself becomes an instance field, sendinginterval, named in the same lowercase style as packetreceiver.

The setter is where the care goes. Assigning the field alone would leave the thread asleep in wait for whatever value was current when it started waiting. Dropping from ten seconds to two would still cost up to ten seconds before the first faster round. So the setter is synchronized and calls notify. The question is what the woken thread does. If it just fell through to sendEchoPackets, any interval change would trigger an immediate round. That round would advance the retry counters of every pending host early and push them toward a HOST_DOWN they have not earned. The alternative is for the thread to remember when its wait began and recompute the remaining time from the new interval. It loops while that remainder is positive and sends only once a full new interval has passed since the wait began.

Concretely, the default is 10000 and a wait starts at t0. At t0+3000 someone sets 5000. The thread wakes and computes t0+5000−(t0+3000)=2000, waits 2000 more, and sends at t0+5000. Today the same request cannot be expressed, and the round comes at t0+10000. If instead 2000 is set at t0+3000, the remainder is −1000, the loop ends, and the round goes out right away. That is the right outcome, since more than the new interval has already passed. Lengthening works the same way: setting 20000 at t0+3000 gives a remainder of 17000 and a round at t0+20000.

The recomputing loop also absorbs spurious wakeups, which the single wait could not. I keep the existing reaction to interruption, though. Today an InterruptedException is printed and the loop goes straight on to send a round. In the new loop the catch prints the trace and breaks out of the waiting loop, so an interrupt still leads to an immediate round. Anything that relies on interrupting the thread for an early probe keeps working.

Validation matters because the waiting loop only waits while the remainder is positive. A zero interval would skip the wait entirely and send rounds back to back. A negative one would do the same, since the remainder would never be positive. So a small static check rejects any interval that is not strictly positive with an IllegalArgumentException naming the value. It is used both by the new constructor and by the setter, so the thread is never started with, or moved to, an unusable value. In the constructor the check runs right after the super call and before start(), so a bad value never leaves a running thread behind.

For concurrency, the setter and getter synchronize on the requester itself, the same monitor the run loop waits on. The field is read inside that synchronized block, so a new value is always seen. The setter may run while the thread is inside sendEchoPackets, which does not hold the monitor for the whole round. In that case the notify reaches no one, but the next wait reads the new interval from the start, so nothing is lost. processReceivedPacket also synchronizes on this but never waits, so the single notify wakes only the run loop.

Two comments become false and need mending. The header says the run loop sends a round every ten seconds; it now says that is the default unless another interval is given or set later. The worked trace says about 40 seconds. I reword it to four sending intervals, which is about 40 seconds at the default, because the round counting itself does not change. The comment on the constant also notes that ten seconds applies only when no other interval is set.

Nothing in the echo message format, the EchoServer port, or the delay computation changes. Requests still carry "ECHO_REQUEST#port#", and half the round trip is still stored in the session. Only the timing between rounds becomes adjustable.

A test should pin down several things. The one-argument constructor reports 10000 from the getter. Zero and negative intervals are refused by both the constructor and the setter. Shortening the interval during a wait moves the next round earlier, measured from the start of the wait rather than from the call. Lengthening it postpones the round the same way. A test should also check that an interval change alone never produces an extra round, so retry counters, and thus HOST_DOWN, still advance exactly once per interval.

@@ -1,7 +1,8 @@
 /*
  * Measures the delay to every host of a Session with UDP echo requests and reports hosts that stop
- * answering. The run loop sends a round every ten seconds, and sendEchoPackets records an EchoInfo
- * per host address in pending. When a reply arrives, EchoPacketReceiver calls
+ * answering. The run loop sends a round every sending interval (ten seconds unless another one is
+ * given or set later), and sendEchoPackets records an EchoInfo per host address in pending. When a
+ * reply arrives, EchoPacketReceiver calls
  * processReceivedPacket, which clears the entry and stores half the round-trip time in the
  * session. A host left pending too long produces a HOST_DOWN event.
  */
@@ -24,8 +25,17 @@
 
 
   public EchoRequester(Session session){
+    this(session, DEFAULT_SENDING_INTERVAL);
+  }
+
+  /**
+  *	Creates a requester that sends a round of echo requests every interval milliseconds
+  **/
+  public EchoRequester(Session session, long interval){
     super("EchoRequester");
+    checkInterval(interval);
     this.session= session;
+    this.sendinginterval= interval;
     pending = new Hashtable();
     packetreceiver = new EchoPacketReceiver(this);
     start();
@@ -41,10 +51,20 @@
   public void run(){
     while(true){
       synchronized(this){
-        try{
-          wait(SENDING_INTERVAL);
+        // Wait a whole interval from here; a change of interval wakes the thread, which then
+        // waits only what is left of the new interval.
+        long start = System.currentTimeMillis();
+        long remaining = sendinginterval;
+        while(remaining > 0){
+          try{
+            wait(remaining);
+          }
+          catch(InterruptedException ie){
+            ie.printStackTrace();
+            break;
+          }
+          remaining = start + sendinginterval - System.currentTimeMillis();
         }
-        catch(InterruptedException ie){ie.printStackTrace();}
       }
       sendEchoPackets();
     }
@@ -66,8 +86,9 @@
                 found=true;
           }
           // Worked trace: round 1 stores retries 0, rounds 2 to 4 raise it to 3, and in round 5
-          // timeout() is true. So after about 40 seconds without a reply the entry is removed and
-          // HOST_DOWN is fired. A request is still sent below, and the next round starts a fresh
+          // timeout() is true. So after four sending intervals without a reply (about 40 seconds at
+          // the default interval) the entry is removed and HOST_DOWN is fired. A request is still
+          // sent below, and the next round starts a fresh
           // entry.
           if(found){//Retry here
             EchoInfo info = (EchoInfo)pending.get(host.getAddress());
@@ -134,10 +155,34 @@
     EventDispatcher.getInstance().sendEvent(ev);
   }
 
-  //Ask for the echo messages again every ten seconds
-  private static final long SENDING_INTERVAL=10000;
+  /**
+  *	Returns the time in milliseconds between two rounds of echo requests
+  **/
+  public synchronized long getSendingInterval(){
+    return sendinginterval;
+  }
+
+  /**
+  *	Changes the time between two rounds; a round already being waited for
+  * is rescheduled from the start of its wait with the new interval
+  **/
+  public synchronized void setSendingInterval(long interval){
+    checkInterval(interval);
+    sendinginterval = interval;
+    notify();
+  }
+
+  private static void checkInterval(long interval){
+    if(interval <= 0)
+      throw new IllegalArgumentException("The sending interval must be positive: "+interval);
+  }
+
+  //Ask for the echo messages again every ten seconds unless another interval is set
+  private static final long DEFAULT_SENDING_INTERVAL=10000;
 
   private Session session;
+  //Milliseconds between two rounds of echo requests
+  private long sendinginterval;
   private EchoPacketReceiver packetreceiver;
 
   //Maps each host address to the EchoInfo of its pending request
